This factory implements dagger's Factory as a raw type, so its get() is declared to return Object. It cannot be passed as a typed Provider<MainViewModel> without an unchecked conversion. Code that calls get() directly must cast the result.

The factory should be usable as a properly typed provider of MainViewModel. There should also be a simple static way to build one from the module and the dependency providers.

Everything else must stay as it is: a fresh view model on every request, the providers resolved only on demand, and the static provideMainViewModel path unchanged.

Today the class declares `implements dagger.internal.Factory` with no type argument. Its `get()` is declared as `public Object get()`, with a comment saying it returns Object because the Factory type is used raw. The typed path already exists one level down: `newMainViewModel()` returns a MainViewModel and delegates to the static `getMainViewModel`. The weakness is only at the boundary where the factory is meant to be handed around as a Provider. That boundary is the one thing a Factory exists for, and there the element type is lost.

Two concrete cases show the problem. With the current lines, `Provider<MainViewModel> p = new MainViewModel_Factory(module, a, b, c, d);` compiles only through a raw-to-generic conversion, and the compiler flags it as unchecked. `MainViewModel vm = factory.get();` does not compile at all, because `get()` is declared to return Object. The caller has to write `(MainViewModel) factory.get()`. Once the class implements `Factory<MainViewModel>` and `get()` is declared to return MainViewModel, both statements compile cleanly. Both still produce a new MainViewModel from `newMainViewModel()`.

I considered leaving the class raw and pointing callers at `newMainViewModel()`, since it is already typed. That does not help anyone who needs a `Provider<MainViewModel>` object, for example to inject lazily or to hand to something that calls `get()` later. The typed method is only reachable on the concrete class. Narrowing the return type of `get()` is a covariant override, so it is legal Java. Anything that already casts the result of `get()` keeps compiling; the cast just becomes redundant.

The second part is a static `create(...)` that takes the module and the four providers in the constructor's order and returns a new factory. The constructor is already public, so this adds no capability, but it gives the usual dagger-style entry point for building a typed provider. Its signature mirrors the constructor exactly, so nobody has to reorder arguments. Like the constructor, it must not call `get()` on any provider. The comment on the provider fields says they are resolved only when a view model is requested and never in the constructor, and `create` has to honour the same promise.

What must not move: `provideMainViewModel` keeps its signature, its delegation to the module and its `Preconditions.checkNotNull` message. `AppComponent` calls it directly with `mainViewModelModule`, so that path has to compile and behave exactly as now. `getMainViewModel` and `newMainViewModel` are not touched either. The fields, the constructor and the per-call resolution of every provider stay as they are, so each `get()` still yields a distinct MainViewModel.

Two comments need mending. The header comment describes the factory, and it should now say that the factory is typed and can be built through `create()`. The inline comment inside `get()` becomes false once the type argument is present, so it is replaced by a short doc comment that says the result is typed. Nothing else in the file describes the raw type, as far as these lines go.

On edge cases: a null provider passed to `create` behaves exactly as with the constructor. The failure still only surfaces when `get()` is called, and I am not adding guards, because the constructor has none and the two should stay alike. The generic change does not alter erasure-level behaviour. Any code holding the factory as a raw `Factory` or `Provider` probably keeps working, since the bridge method still returns the same object.

A test should build a factory with `create` from stub providers. It should assign the factory to a `Provider<MainViewModel>` without a cast and call `get()` twice. It should then check that the two results are different instances and that each stub provider was asked once per call. A second check should confirm that `create` itself triggers no provider `get()`. A third should confirm that `provideMainViewModel` still throws the same NullPointerException message when the module returns null.

@@ -3,7 +3,8 @@
  * provider per dependency. get() calls newMainViewModel, which resolves every provider through
  * getMainViewModel and passes the values to provideMainViewModel. That method delegates to the
  * module and rejects a null result. No instance is kept, so each request yields a distinct view
- * model.
+ * model. The factory is typed, so it can be passed wherever a Provider<MainViewModel> is
+ * expected, and create() builds one from the same module and providers.
  */
 package or.id.aaji.agent.ui.main;
 
@@ -14,7 +15,7 @@
 import or.id.aaji.agent.storage.PreferenceStorage;
 import or.id.aaji.agent.api.ApiService;
 
-public final class MainViewModel_Factory implements dagger.internal.Factory {
+public final class MainViewModel_Factory implements dagger.internal.Factory<MainViewModel> {
 
     /**
      * The module instance that performs the construction.
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Builds a factory from the module and the dependency providers, for callers that want a
+     * {@code Provider<MainViewModel>} rather than a single view model. Like the constructor, it
+     * resolves no provider until get() is called.
+     */
+    public static MainViewModel_Factory create(MainViewModelModule module,
+            Provider<SessionStorage> preferencesHelperProvider,
+            Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new MainViewModel_Factory(module, preferencesHelperProvider, apiHelperProvider,
+                hawkHelperProvider, schedulerProviderProvider);
+    }
+
+    /**
      * Calls get() on every provider on each call, then passes the results on in the module's
      * parameter order.
      */
@@ -64,9 +78,11 @@
         return getMainViewModel(module, preferencesHelperProvider, apiHelperProvider, hawkHelperProvider, schedulerProviderProvider);
     }
 
+    /**
+     * Returns a new MainViewModel on each call, typed so callers need no cast.
+     */
     @Override
-    public Object get() {
-        // Returns Object because the Factory type is used raw.
+    public MainViewModel get() {
         return newMainViewModel();
     }
 
